Covers in the cover list are always sized from the width of the whole screen, whatever room the cell really has. When the list is narrower than the screen, for example inside a side pane or with margins around it, the cover and its selection wash come out too large for the cell. They also keep their old size if the cell's width changes later. The cover and the wash should fill the width the cell is actually given, less its horizontal padding, keep the present proportions, and follow later width changes. A cell as wide as the screen should look as it does today.

The cover's size is decided once, in onFinishInflate. It takes widthPixels from the display metrics, subtracts the left and right padding, multiplies the result by 0.625 for the height, and writes both numbers into the layout params of coverView and contentView. The cell has not been measured at that point, so the only width it can use is the screen's. That is a guess about the parent, and the code treats the guess as final.

The guess holds only while the cell spans the whole screen. Take a screen of 1080 px and 20 px of padding on each side. In a full-width list the cover becomes 1040 by 650, which is right. If the list is only 720 px wide, the present lines still give 1040 by 650, because nothing in them looks at the 720. The cover asks for more width than the cell can offer, and its height of 650 belongs to a width that isn't there, so the picture's box has the wrong shape or runs past the edge.

The same cause explains the second symptom. A cell that stays alive while its width changes, say because a pane is resized or the screen turns without the views being rebuilt, never runs onFinishInflate again. Its params keep the numbers from the first inflation. Both problems go away if the size is derived at the moment the parent states a width, which on this platform is onMeasure.

I could compute a better width in onFinishInflate, for instance from the parent, but the cell need not have a parent yet at that stage, and it would still be a one-time value. Having the list pass a width in would push the cell's own layout rule onto its callers. I also considered onSizeChanged, but it runs during layout, after the cell's height is settled, so correcting the cover there would need another pass. Resizing just before super.onMeasure lets the normal measurement see the right params straight away.

I still want the screen-based value at inflation as a starting size. A cell may well be bound before it is measured, and the image loading probably benefits from a cover view that already has a sensible size. It also makes the common case cheap: a full-width cell gets 1040 by 650 at inflation, and when it is measured at 1080 the computed numbers are identical. So the arithmetic moves into one helper, resizeCover, which takes the cell's width, and both onFinishInflate and onMeasure call it. The ratio gets a name, COVER_RATIO, with the same 0.625f.

With this in place the 720 px case works out as 720 minus 40, so 680 wide, and 680 times 0.625 gives 425 high. If the same cell is later measured at 1080, it goes back to 1040 by 650. The overlay receives the same pair of numbers as the cover in every case, so the selection wash still covers exactly the image box.

setLayoutParams requests a layout, and calling it on every measure would keep asking for more passes. The helper therefore compares the cover's and the overlay's params with the wanted size and does nothing if all four values already match. I check the overlay too, because a layout file could happen to give the cover the right size and the overlay another one; today both are always set, and that must stay so. As long as the parent offers a stable width, the size settles after one correction. The existing check that the cover's params exist stays in front.

Two measure inputs need care. An unspecified width carries no real limit, so the cell keeps whatever size it has, which at first is the screen-based one. A width smaller than the padding is the other: 39 px with 40 px of padding gives -1, and in layout params that means match the parent, while -2 means wrap the content. The subtraction is therefore clamped at zero, so such a cell gets an empty cover instead of one that silently switches its sizing mode. For an at-most width I use the offered size, since the cover is meant to fill the room.

None of this touches what callers read: the list view and a pick test get the JSON item through getData, and nothing here alters it. Margins on the cover itself are ignored now and remain so; whether the layout has any still has to be checked. A test should inflate the cell, measure it at an exact width of 720 with 20 px padding per side, and expect 680 by 425 on both the cover and the overlay, then measure it at 1080 and expect 1040 by 650. It should also pin that an unspecified width leaves the size alone and that a width below the padding gives zero by zero.

@@ -1,7 +1,8 @@
 /*
- * Shows one selectable cover image sized to the screen, with an overlay and an icon that appear
- * when the cell is selected. It keeps the bound position and JSON item so callers can read them
- * back through getPosition and getData.
+ * Shows one selectable cover image sized to the width the cell is given, with an overlay and an
+ * icon that appear when the cell is selected. The cover keeps its proportions and is resized
+ * whenever the cell is measured at another width. The cell keeps the bound position and JSON item
+ * so callers can read them back through getPosition and getData.
  */
 package me.ixvelin.android.IxvelinMe.ui.cell.list;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class CoverListCell extends RelativeLayout implements Cell {
+    // Height of the cover as a fraction of its width.
+    private static final float COVER_RATIO = 0.625f;
+
     private ImageView coverView;
     private View contentView;
     private JSONObject data;
@@ -68,13 +72,37 @@
         this.coverView = (ImageView) findViewById(R.id.image);
         this.contentView = findViewById(R.id.content);
         this.iconView = (ImageView) findViewById(R.id.icon);
-        // The cover fills the screen width less this cell's horizontal padding, at a 0.625 height
-        // ratio. For example, 1080 px with 20 px padding on each side gives 1040 by 650.
-        int width = getResources().getDisplayMetrics().widthPixels - (getPaddingLeft() + getPaddingRight());
-        int height = (int) (width * 0.625f);
+        // The real width is not known yet, so start as if the cell were as wide as the screen.
+        // onMeasure corrects this when the parent offers another width.
+        resizeCover(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cover has to be resized before the children are measured, so that the height of the
+        // cell follows from the new size in the same pass. An unspecified width says nothing about
+        // the room there is, so the cover then keeps the size it has.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeCover(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the cover and its overlay for a cell of the given total width.
+     */
+    private void resizeCover(int cellWidth) {
+        // The cover fills the cell's width less its horizontal padding. For example, 1080 px with
+        // 20 px padding on each side gives 1040 by 650. The width must not drop below zero, since
+        // negative values in layout params stand for "match parent" and "wrap content".
+        int width = Math.max(0, cellWidth - (getPaddingLeft() + getPaddingRight()));
+        int height = (int) (width * COVER_RATIO);
         ViewGroup.LayoutParams params = this.coverView.getLayoutParams();
         ViewGroup.LayoutParams contentParams = this.contentView.getLayoutParams();
-        if (params != null) {
+        // Setting params requests a layout, so leave them alone when the size is already right.
+        if (params != null
+                && (params.width != width || params.height != height
+                || contentParams.width != width || contentParams.height != height)) {
             params.width = width;
             params.height = height;
             this.coverView.setLayoutParams(params);
